Tapping submit on the trip request form sends the request immediately once the checks pass. Dates come from a picker, so it is easy to send a trip with the wrong day or time, and the screen closes on success with no chance to correct it. Before anything is sent, the user should see a short summary of the trip and confirm or cancel.

Today the submit listener runs a chain of checks: destination, start, end, purpose, end not before start, and start not in the past. In the final else it creates a non-cancelable ProgressDialog, builds a MyHandler on the UI thread and starts MyThread, all in one tap. MyThread reads the four fields and sends the request. When the server answers with status "0", jsonDecode shows a toast, sets result code 2 and finishes the activity. That means one tap commits the trip, and a mis-picked date is only noticed afterwards. The form offers no step where the user looks at the request as a whole before it goes out.

I want a confirmation step between the passing checks and the network call. An AlertDialog with the destination, departure time, return time and purpose, plus confirm and cancel buttons, fits the way the screen already uses platform dialogs. I move the existing send sequence (progress dialog, handler, thread) unchanged into a private submitTrip method and call it from the positive button. The negative button gets a null listener, so the dialog just closes and the form keeps everything the user typed. I choose this over adding a checkbox or a second screen because both add layout work for a yes/no question. I also choose it over putting the summary into the progress dialog message, because that dialog only appears once the request is already running.

Some details. The handler must still be created on the UI thread. The positive button's onClick runs on the UI thread, so creating MyHandler inside submitTrip keeps it bound to the main looper, and the comment about that moves along with the code. MyThread still reads the fields itself. The confirmation dialog covers the form, so the user cannot edit the fields while it is up, and the values sent match the summary. The validation order and every toast text stay the same, because only the final else changes. The class header comment says submit shows the progress dialog and starts MyThread right away. That stops being true, so I reword it to mention the confirmation. I need imports for AlertDialog and DialogInterface.

For example, take destination "上海", start "2024-05-06 09:00", end "2024-05-08 18:00" and a filled-in purpose. Today a tap sends the request at once. With the change, a tap shows "目的地：上海", "出发时间：2024-05-06 09:00", "返回时间：2024-05-08 18:00" and the purpose. Pressing 取消 sends nothing and leaves the form as it was. Pressing 确定 shows "数据加载中，请稍后...." and sends exactly the same request as before. Input that fails a check, such as an empty destination, still shows only the "请输入目的地" toast, and no confirmation appears.

A test should check three things. Cancelling sends no request and keeps the inputs. Confirming leads to the same query and the same result code 2 on success. A failing check never opens the summary dialog.

@@ -1,15 +1,18 @@
 /*
  * Collects a trip request (destination, start and end date-times, purpose) for the signed-in
  * employee and submits it to the server. The two date rows open a picker bound to the start or end
- * TextView. Submit validates the inputs, shows a blocking progress dialog and starts MyThread.
+ * TextView. Submit validates the inputs and asks the user to confirm a summary of the trip; only on
+ * confirmation does it show a blocking progress dialog and start MyThread.
  * MyThread sends the GET request off the UI thread and hands the reply to MyHandler, which decodes
  * it in jsonDecode and then cancels the dialog.
  */
 package com.bribetia.guanlibao.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,20 +88,22 @@
 					Tools.showToast("申请时间不能为历史时间", context);
 				}
 				else{
-					// The dialog is not cancelable, so it stays up and blocks further taps until
-					// MyHandler or the network-error runnable cancels it.
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		      		progressDialog.setMessage("数据加载中，请稍后....");
-		      		progressDialog.setIndeterminate(false);
-		      		progressDialog.setCancelable(false);
-		      		progressDialog.show();
-		      		 // The handler is created here on the UI thread, so it is bound to the main
-		      		 // looper and handleMessage runs there even though MyThread sends from a
-		      		 // background thread.
-		      		 myHandler = new MyHandler();
-				      MyThread myThread = new MyThread();
-				      new Thread(myThread).start();
+					// Show a summary first; the request is sent only when the user confirms.
+					// Cancelling just closes the dialog and leaves the form as it is.
+					new AlertDialog.Builder(context)
+						.setTitle("确认出差申请")
+						.setMessage("目的地："+tv_place.getText().toString()
+							+"\n出发时间："+tv_startdate.getText().toString()
+							+"\n返回时间："+tv_enddate.getText().toString()
+							+"\n此行目的："+tv_reason.getText().toString())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitTrip();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 
@@ -188,6 +193,26 @@
 			e.printStackTrace();
 		}
 		}
+	/**
+	 * Shows the blocking progress dialog and starts MyThread. Called on the UI thread once the
+	 * user confirms the summary of a trip that passed every check.
+	 */
+	private void submitTrip() {
+		// The dialog is not cancelable, so it stays up and blocks further taps until
+		// MyHandler or the network-error runnable cancels it.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The handler is created here on the UI thread, so it is bound to the main
+		// looper and handleMessage runs there even though MyThread sends from a
+		// background thread.
+		myHandler = new MyHandler();
+		MyThread myThread = new MyThread();
+		new Thread(myThread).start();
+	}
 	class MyThread implements Runnable {
 
 		public void run() {
